When a coroutine that is fetching a JSON document is cancelled, for instance because the user leaves the screen, the request carries on regardless. The caller only gets its cancellation once the server has answered or the client has given up, and a thread stays occupied for a result nobody wants. Cancelling a fetch should abort the request promptly and let the caller go. Posts, JSON or multipart, must not be cut off like this: once started they still run to their end, because they may change data. Results and errors of calls that are not cancelled stay as they are.

Every request goes through the private `call`, which enters `withContext(Dispatchers.IO)` and then runs `newCall(request).execute()`. That `execute()` blocks its thread and knows nothing about coroutines. When the surrounding job is cancelled, the job is marked as cancelled, but `withContext` has to wait for its block to return before it can throw the `CancellationException`. Since nothing in the block tells OkHttp to stop, cancellation takes effect only when the network is finished.

Take a `fetch` whose server answers after 20 seconds, with client timeouts that allow this, and a caller that is cancelled after 2 seconds. Under the present lines the caller stays suspended for the remaining 18 seconds, an IO thread is held for just as long, and the decoded answer is then thrown away. Under the new lines the cancellation at 2 seconds calls `cancel()` on the OkHttp call, the blocking `execute()` fails with an `IOException`, and the caller gets its `CancellationException` shortly after. For a `fetch` that is not cancelled and is answered with status 200 and `{"a":1}`, both versions give a `Success` with a map holding `a` to 1.

The obvious place for the fix is `call` itself, but `writeMultipart` uses it too, and the class comment names posts and fetches side by side. Aborting a GET costs nothing, whereas aborting an upload can leave the caller unsure whether the script has run. Today a post that has started is carried through even if its caller is cancelled, and somebody who saves and leaves the screen probably relies on that without knowing it. So I keep `call` as the path that runs to the end, and give `fetch` a path of its own, `abortableCall`. Both share a blocking `execute` function, so status handling and JSON decoding exist only once.

For the abortable path I use `suspendCancellableCoroutine` inside `withContext(Dispatchers.IO)`. The continuation listens to the job from the moment its block starts, so `invokeOnCancellation` can fire on another thread while this one is blocked in `execute()`. I considered OkHttp's `enqueue` with a callback, but it goes through the client's dispatcher, which has its own limits on parallel requests, and it treats unexpected exceptions from interceptors differently from `execute()`. Keeping the blocking call avoids both differences. `runInterruptible` would be shorter, but it works by interrupting the thread, while `cancel()` is the means OkHttp itself provides for this.

Timing needs some care. If the job is cancelled before the handler is registered, `invokeOnCancellation` runs the handler at once, so the call is already cancelled when `execute()` starts and fails immediately. If the job is cancelled while the request is running, the resulting failure becomes an `Error`, as the class promises for failures, and is then passed to `resume`. A cancelled continuation ignores that value, so the caller sees a cancellation and not a false network failure. If the answer wins the race, the call is already finished and `cancel()` has no effect.

The call must be created inside the `try`, as it is now, so that an exception from `ServiceLocator.httpClient()` still takes the same route as before. That is why `execute` takes an `onCreated` function instead of a ready `Call`. It has an empty default, which is all that `call` needs. The signature of `fetch` is unchanged, so the executor that asks for a `Map<String, Any>` compiles as it does now. The comments on the class and on `fetch` should state the different treatment, because a caller cannot guess it from the signatures.

A test should use a local server that delays its answer. It should cancel a `fetch` midway and check that the job completes well before the delay is over, and that no `Error` reaches the caller. A second test should cancel `writeMultipart` after the server has begun to receive the request and check that the whole body still arrives. An uncancelled `fetch` should be checked once for a 200 answer and once for a 404, which must still give an `Error` that carries the code 404.

@@ -5,15 +5,21 @@
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.coroutines.resume
 
 /**
  * The node calls of the app scripts, made for the active event of [events]: a script posted as JSON
  * or as multipart, and a JSON document fetched. Each answers a JSON object, or the failure as Error.
+ *
+ * A fetch is aborted when its caller is cancelled. A post may change data, so once started it runs
+ * to its end; its cancelled caller waits for that.
  */
 class AppScriptRepository(private val events: EventRepository = ServiceLocator.eventRepository()) {
 
@@ -35,14 +41,36 @@
         return call(Request.Builder().url(url).post(body.build()).build())
     }
 
-    /** GETs [url]; its JSON body is handed back as the caller's type. */
+    /**
+     * GETs [url]; its JSON body is handed back as the caller's type. Cancelling the caller aborts
+     * the request.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> fetch(url: String): NetworkResult<T> =
-        call(Request.Builder().url(url).get().build()) as NetworkResult<T>
+        abortableCall(Request.Builder().url(url).get().build()) as NetworkResult<T>
 
+    /** Runs [request]; once started it goes on to its end, even if the caller is cancelled. */
     private suspend fun call(request: Request): NetworkResult<Map<String, Any?>> = withContext(Dispatchers.IO) {
-        try {
-            ServiceLocator.httpClient().newCall(request).execute().use { response ->
+        execute(request)
+    }
+
+    /** Runs [request] until it is answered or the caller is cancelled, whichever comes first. */
+    private suspend fun abortableCall(request: Request): NetworkResult<Map<String, Any?>> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val result = execute(request) { call ->
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            // Ignored after a cancellation, so the Error of an aborted request reaches nobody.
+            continuation.resume(result)
+        }
+    }
+
+    /** Blocks until [request] has ended; [onCreated] is given its call just before it starts. */
+    private fun execute(request: Request, onCreated: (Call) -> Unit = {}): NetworkResult<Map<String, Any?>> {
+        return try {
+            val call = ServiceLocator.httpClient().newCall(request)
+            onCreated(call)
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     NetworkResult.Error(IllegalStateException("HTTP ${response.code} for ${request.url}"), response.code)
                 } else {
